Setting a photo as wallpaper through the "set as" chooser first copies the bundled asset into the Pictures folder. That copy opens the asset as a file descriptor, which fails for any asset the packaging step stored compressed. When the copy fails for this or any other reason (say the storage cannot be written), the failure toast appears, but the flow still goes on with the path of a file that was never written. The copy should work for compressed assets too. A failed copy should end the wallpaper request cleanly instead of handing a missing file onward.

The chooser route of setWallpaperFromPhoto depends on createLocalImageUri. That method builds a unique "file://" path under Pictures/Letter and copies the asset there through copyAssetToFile. It then asks the media scanner to index the new file. The copy source is getResources().getAssets().openFd(assetPath). The method's own comment says openFd only works on assets stored uncompressed in the package. For compressed assets it throws an IOException.

The catch block deletes the partial file, prints the stack trace and shows the failure toast. It does not reset outputUri, though. The method's closing comment states that a URI is returned even if the copy failed, for a file that is not there. So the weakness is already documented in the code. It just has never been handled.

The two causes are separate, and both need fixing. First, openFd turns some perfectly good photo assets into failures. Which extensions get compressed depends on the build tooling. Jpg and png are probably left alone, but less common image formats probably are not. A gallery that ships such a photo can never set it through the chooser path. Second, any copy failure leaks onward as a URI. A full disk, an unwritable Pictures folder after an unchecked mkdirs, or a broken asset all count.

For the first cause I open the asset with getAssets().open(assetPath). The direct WallpaperManager path in setWallpaperFromPhoto already reads assets this way. It returns a stream whether or not the entry is compressed, and the copy only needs a stream. So copyAssetToFile takes an InputStream instead of an AssetFileDescriptor and wraps it in the BufferedInputStream it already uses. The method is private and static, and createLocalImageUri is its only caller, so changing its parameter type touches nobody else. I could have kept openFd and fallen back to open() only when it throws. That would leave two code paths doing the same job, and the descriptor adds nothing here. The stream alone is simpler and covers both cases.

There is one subtlety about closing. Today the input stream is created inside copyAssetToFile's try, before the FileOutputStream. The finally block therefore closes it even when opening the output file throws. With a passed-in stream I keep that order: inputStream is assigned from the argument first, then the output stream is opened. If new FileOutputStream fails, inputStream is already non-null and the finally closes it. If getAssets().open itself throws, no stream exists that could leak.

For the second cause, the catch in createLocalImageUri sets outputUri back to null once the partial file is deleted. I also guard the delete against a null outputFile. In practice the copy inside the try only runs when outputFile is set, but the guard keeps the catch correct should that ever change. The result is now null in two cases: an empty asset path, or a failed copy. The comments at the top of the method, on the outputUri declaration and at the return need to say so. The rethrow comment in copyAssetToFile also mentions what the caller does with the failure, so it gets the dropped URI added.

setWallpaperFromPhoto then has to cope with a null result. Right now it would call localAssetUri.getPath() directly. Before this change that could only be null for an empty asset path, which the surrounding assetPath != "" check already rules out. Now it can be null after a failed copy, so I return as soon as that happens. The toast has already been shown inside createLocalImageUri, and there is nothing left to offer. Nothing else in that branch has run yet. No cursor is open, wallpaperPending has not been touched and no intent exists, so returning early leaves no state behind.

Falling back to the direct WallpaperManager stream at that point would also be possible. That would, however, change which route the user sees and when wallpaperPending is set. The task is to stop a broken copy from going further, not to add another route. The failure toast without a chooser is the honest outcome.

Here is a concrete case. Say an entry is "a.bmp" and the packaging step compressed it. Today openFd throws, and the toast reports failure. outputUri still holds something like "file:///…/Pictures/Letter/wallpaper.bmp". setWallpaperFromPhoto queries MediaStore for that absolute path. uniqueFilePath only checks whether a file exists, not whether the media database remembers one. A leftover row from an earlier, since-deleted wallpaper.bmp would probably still match. The chooser would then open on a content URI with no file behind it, right after the failure toast. With the new lines the stream copy succeeds and the scan broadcast is sent. The lookup or insert yields a URI for a real file, and the chooser works.

The second case is an uncompressed "a.jpg" where Pictures/Letter cannot be created. Today FileOutputStream throws, the toast appears and a URI for the missing file comes back. The lookup probably finds no row, and imageFile.exists() is false, so the flow quietly stops with uri null. A stale row would still cause the same confusion as before. With the change createLocalImageUri returns null, and setWallpaperFromPhoto returns right after the toast. The successful jpg case behaves as before: same path, same file contents, same broadcast and same chooser.

A test should pin down three things. The chooser path copies a compressed asset byte for byte into Pictures/Letter. A forced write failure leaves no file behind and starts no activity. The success case still offers an ATTACH_DATA chooser for the copied file. The existing detail tests that build this activity per gallery should be unaffected, because nothing in onCreate or the pager changes.

@@ -103,10 +103,11 @@
      */
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
     
-    // Copies the photo asset into the public Pictures folder and returns the file URI of the copy.
+    // Copies the photo asset into the public Pictures folder and returns the file URI of the copy,
+    // or null when the asset path is empty or the copy could not be made.
     private android.net.Uri createLocalImageUri(int position, boolean forWallpaper)
     {
-        // Stays null unless a unique output path is built below.
+        // Stays null unless a unique output path is built below and the asset is copied there.
         android.net.Uri outputUri = null;
 
         // An out-of-range index or a blank array entry gives "", and that ends the method with
@@ -199,10 +200,9 @@
             {
                 if(outputFile != null)
                 {
-                    // openFd works only on assets stored uncompressed in the package. For
-                    // compressed assets it throws an IOException, and this method still returns
-                    // the URI of a file that is not there.
-                    copyAssetToFile(getResources().getAssets().openFd(assetPath), outputFile);
+                    // open streams the asset whether or not it is stored compressed in the
+                    // package, unlike openFd, which works only on uncompressed assets.
+                    copyAssetToFile(getResources().getAssets().open(assetPath), outputFile);
                     // Asks the media scanner to index the new file. setWallpaperFromPhoto later
                     // looks the file up in MediaStore by this same path.
                     sendBroadcast(new android.content.Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
@@ -211,15 +211,21 @@
             catch(IOException e)
             {
                 e.printStackTrace();
-                outputFile.delete();
+                if(outputFile != null)
+                {
+                    outputFile.delete();
+                }
+                // No URI is returned for a copy that is not there, so callers cannot go on to
+                // offer a missing file.
+                outputUri = null;
                 // The wallpaper failure message is shown whether or not the copy was made for a
                 // wallpaper.
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
 
-        // The result is null only when the asset path is empty. Otherwise a URI is returned even
-        // if the copy failed, for a file that is not there.
+        // The result is null when the asset path is empty or the copy failed. Otherwise it points
+        // at the copied file.
         return outputUri;
     }
 
@@ -317,7 +323,7 @@
         }
     }
 
-    private static void copyAssetToFile(android.content.res.AssetFileDescriptor assetFileDescriptor, java.io.File file) throws java.io.IOException
+    private static void copyAssetToFile(InputStream assetStream, java.io.File file) throws java.io.IOException
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -326,7 +332,9 @@
             // Copies in 8 KB chunks until read returns -1 at end of stream. Only readCount bytes
             // are written each pass, so a short final chunk is copied exactly.
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            // The asset stream is wrapped before the output file is opened, so the finally block
+            // closes it even when the output file cannot be created.
+            inputStream = new BufferedInputStream(assetStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             int readCount;
             while((readCount = inputStream.read(buffer)) != -1)
@@ -338,7 +346,7 @@
         {
             e.printStackTrace();
             // The exception is rethrown so that createLocalImageUri's catch deletes the partial
-            // file and shows the failure toast.
+            // file, drops the URI and shows the failure toast.
             throw e;
         }
         finally
@@ -865,6 +873,12 @@
                 // Makes a numbered "wallpaper" copy in Pictures/Letter so that other apps can
                 // reach the image through MediaStore.
                 android.net.Uri localAssetUri = createLocalImageUri(index, wallpaperEnabled);
+
+                // A failed copy has already shown the failure toast and left no file to offer.
+                if(localAssetUri == null)
+                {
+                    return;
+                }
 
                 java.io.File imageFile = new File(localAssetUri.getPath());
                 String imagePath = imageFile.getAbsolutePath();
